Map content that the host draws while MapWrapperFragment is on screen is lost when the fragment's view is destroyed and created again: the new map comes up without routes, labels, landmarks, images or memos. Content requested while the fragment is added but has no view goes to a missing or already destroyed map. The fragment should keep the content last requested, including the target icon and whether model course images are visible, and show it on every map it creates. Requests for those two made before the view exists should also take effect. Camera position and image selection can stay transient.

The fragment decides what to do with a draw request by asking isAdded(). If the fragment is not added, the input goes into fields such as dbMapLines, routes or landmarks, and onCreateView replays those fields. If the fragment is added, the input goes to binding.mapWrapperLayout and is not written to any field. That covers the first view, but it treats the layout as if it lived as long as the fragment.

It does not live that long. onDestroyView calls the layout's onDestroy, and onCreateView inflates a new binding every time it runs. A fragment that goes onto the back stack and returns therefore gets a fresh layout while its own fields survive. Those fields hold only what arrived before the fragment was added, so everything drawn later is missing from the second map.

Take drawLabels with a map that has one entry, key 5 with two labels, called while the map is on screen. Today isAdded() is true, the labels are drawn, and layerLabels keeps its initial empty map. When the view is recreated, onCreateView calls drawLabels(layerLabels) with that empty map, the isNotEmpty check fails, and nothing is drawn. Once the labels are also written to layerLabels, the same replay passes the entry for key 5 and the labels return.

The isAdded() test has a second fault: it is not the same question as whether a layout exists. Between attach and onCreateView the fragment can be added while binding is still unassigned, so a non-empty request fails on the lateinit property. A child fragment can also stay added after its view is destroyed because the parent's view went away. binding then still refers to the old layout, and drawMapLines with three lines is sent to a map that has already received onDestroy.

So I want a flag that follows the layout itself. isLayoutReady becomes true in onCreateView just before the replay, and it becomes false in onDestroyView before the layout is destroyed. Checking this::binding.isInitialized would not be enough, because binding stays initialized after the first view is gone. With the flag, the three lines from the previous example are kept in dbMapLines and drawn on the next layout.

Each draw method then has two cases. Without a layout it stores its input and returns, as it does today for a fragment that is not added. With a layout it stores the input and draws it, but only when the existing emptiness check passes. I keep the separate fields and the replay through the draw methods, since that mechanism already works and only its inputs are incomplete. A general queue of every call would grow with each redraw and would replay outdated content first.

Storing inside the emptiness check matters. Today drawLandmarks with an empty list on a live map does nothing, so the earlier landmarks are not touched by that call. If the empty list replaced the kept one, the current map and the next one would disagree. Without a layout the opposite holds: null or empty input still replaces what was stored, so a host can withdraw content before the map appears, as it can now.

Some methods have more than one input, and these must be kept together. drawMapLines stores the two color resource ids and hasCap along with the lines, and drawMemos stores the DbCymefen and the landmarks along with the markers. drawRouteOrGradientRoute stores the split sections with the points, and does so before it asks isCurrentUser. The choice between the gradient and the plain route is therefore still made on each replay and is not frozen into the kept data.

Bringing model course images back creates a new obligation. If the host has called setIsModelCourseImagesVisible(false), replaying only trailImages could show images that the host believes are hidden. I therefore keep the requested visibility and apply it after the draws. The field is nullable, because a host that never asked for a visibility should get whatever the layout does by default. One visible consequence is that a visibility request made before the fragment is added now takes effect, where today it is dropped.

The target icon belongs to the same group. drawTargetIcon has no guard at all today, so it fails if it is called before the first view, and its position is lost with the view. Keeping the last LatLng solves both. I replay it after the memo markers, and the existing draw calls keep their order before it.

I leave some things transient on purpose. moveCamera reflects a moment, and replaying an old move could override a position the user has since chosen or one restored from the saved state. Image selection is an index into a particular list, and it could point to the wrong image after the list changes. The scroll containers also keep their present rule, because they belong to the host's view and holding on to them longer would keep that view reachable.

For callers, the method signatures do not change. ModelCourseDetailFragment creates the fragment from a Map, hands it a ScrollView and draws a ModelCourse, and ModelCourseView also passes a ScrollView; all of that continues to work. The cost is that the lists stay referenced for as long as the fragment lives. They are kept by reference, as the stored input is today, so a host that modifies an ArrayList afterwards will see the modified contents on the next replay.

Two points about MapboxWrapperLayout still have to be checked. The replay calls setIsModelCourseImagesVisible right after the draw calls, probably before the map style has finished loading, so the layout has to accept the visibility that early. I also assume that a second drawMapLines or drawTargetIcon call replaces the first one. If the layout accumulates them instead, only the latest request comes back after recreation, which is still more than today.

A test should draw each kind of content on a live fragment, detach and reattach it, and verify that the new layout receives the same arguments. It should also check that an empty list passed to a live map leaves the kept content in place, while an empty list passed without a layout clears it. Further cases should cover model course images that were hidden before recreation, a target icon requested before the first view, and a request made after onDestroyView, which must not reach the old layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MapboxWrapperLayout map inside a fragment and connects it to the screen that embeds it.
  * The two createInstance factories build the arguments, onAttach reads them, and onCreateView
- * applies them to the layout before calling the layout's onCreate. Drawing requests made while the
- * fragment is not added are kept in fields and replayed in onCreateView. Requests made after that
- * go straight to the layout. Lifecycle events are forwarded to the layout, and readiness and click
+ * applies them to the layout before calling the layout's onCreate. Map content that the host asks
+ * for is kept in fields and replayed in onCreateView, so it also appears on a layout that replaces
+ * an earlier one. While a layout exists, the requests are forwarded to it as well. Camera moves and
+ * image selections are not kept.
+ * Lifecycle events are forwarded to the layout, and readiness and click
  * events from the layout are passed on to whichever callback interfaces the host context
  * implements.
  */
@@ -70,10 +72,17 @@
         fun onMapReadied()
     }
     /**
-     * Assigned only in onCreateView. Methods without an isAdded or isInitialized guard assume the
-     * view already exists.
+     * Assigned only in onCreateView. Methods without an isAdded, isInitialized or isLayoutReady
+     * guard assume the view already exists.
      */
     private lateinit var binding: FragmentMapWrapperBinding
+
+    /**
+     * True from the replay in onCreateView until onDestroyView. Unlike isAdded it says whether there
+     * is a live layout to draw on, and unlike isInitialized it turns false again when the view is
+     * destroyed.
+     */
+    private var isLayoutReady = false
 
     private var callback: Callback? = null
     private var modelCourseCallback: ModelCourseCallback? = null
@@ -108,11 +117,20 @@
     private var infoWindowType: InfoWindowType = InfoWindowType.Track
 
     /**
-     * This field and the ones through swipeRefreshLayout hold input passed while the fragment was
-     * not added. onCreateView replays that input once the layout exists. Values passed while the
-     * fragment is added are forwarded and not stored.
+     * This field and the ones through memoMarkers hold the content that was last asked for, whether
+     * or not a layout existed at that time. onCreateView replays it on every new layout, so the
+     * content outlives the view. Empty input passed while a layout exists draws nothing and
+     * therefore leaves the kept content alone.
+     * The scroll containers after memoMarkers are kept only when they are passed while the fragment
+     * is not added, because they belong to the host's view and are not map content.
      */
     private var layerLabels: kotlin.collections.Map<Long, List<DbLabel>> = hashMapOf()
+    private var targetLatLng: LatLng? = null
+    /**
+     * Null until the host asks for a visibility, so that the replay leaves the layout's own default
+     * alone.
+     */
+    private var modelCourseImagesVisible: Boolean? = null
     private var dbMapLines: List<DbMapLine>? = null
     private var dbMapLineColorResId = 0
     private var dbMapLineCapColorResId = 0
@@ -255,9 +273,10 @@
             }
         })
 
-        // Replays the stored input. Each draw call now passes the isAdded check and forwards to
-        // the layout, skipping null or empty input. drawLandmarks reads dbLandmarkTypes at this
-        // point.
+        // Replays the kept content on the new layout. Each draw call now passes the isLayoutReady
+        // check and forwards to the layout, skipping null or empty input. drawLandmarks reads
+        // dbLandmarkTypes at this point.
+        isLayoutReady = true
         drawMapLines(dbMapLines, dbMapLineColorResId, dbMapLineCapColorResId, dbMapLineHasCap)
         drawRouteOrGradientRoute(routes, activitySplitSections)
         drawModelCourse(modelCourse)
@@ -266,6 +285,13 @@
         drawImages(images)
         drawModelCourseImages(trailImages)
         drawMemos(dbCymefen, dbLandmarks, memoMarkers)
+        // Comes after drawModelCourseImages, so images that the host had hidden are hidden again.
+        modelCourseImagesVisible?.let {
+            setIsModelCourseImagesVisible(it)
+        }
+        targetLatLng?.let {
+            drawTargetIcon(it)
+        }
         setScrollView(this.scrollView)
         setNestedScrollView(this.nestedScrollView)
         setSwipeRefreshLayout(this.swipeRefreshLayout)
@@ -284,6 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // From here on, requests are only kept, until onCreateView builds the next layout.
+        isLayoutReady = false
 
         // The layout is destroyed together with the view, not the fragment, which mirrors its
         // onCreate in onCreateView.
@@ -334,7 +363,7 @@
     }
 
     fun drawMapLines(mapLines: List<DbMapLine>?, mapLineColorResId: Int, mapLineCapColorResId: Int, hasCap: Boolean) {
-        if (!isAdded()) {
+        if (!isLayoutReady) {
             this.dbMapLines = mapLines
             this.dbMapLineColorResId = mapLineColorResId
             this.dbMapLineCapColorResId = mapLineCapColorResId
@@ -344,17 +373,27 @@
 
         // Draws only when at least one line exists; a null list counts as size 0.
         if (mapLines?.size ?: 0 > 0) {
+            // The colors and the cap flag are kept together with the lines they belong to.
+            this.dbMapLines = mapLines
+            this.dbMapLineColorResId = mapLineColorResId
+            this.dbMapLineCapColorResId = mapLineCapColorResId
+            this.dbMapLineHasCap = hasCap
             binding.mapWrapperLayout.drawMapLines(mapLines!!, mapLineColorResId, mapLineCapColorResId, hasCap)
         }
     }
 
     fun drawRouteOrGradientRoute(routes: ArrayList<Point>?, activitySplitSections: List<ActivitySplitSection>?) {
-        // When called before the fragment is added, both inputs are stored, and the choice of
-        // route style is made later during the replay.
-        if (!isAdded()) {
+        // When called without a layout, both inputs are stored, and the choice of route style is
+        // made later during the replay.
+        if (!isLayoutReady) {
             this.routes = routes
             this.activitySplitSections = activitySplitSections
             return
+        }
+        // Neither route style draws an empty list, so an empty list does not replace the kept one.
+        if (routes?.isNotEmpty() == true) {
+            this.routes = routes
+            this.activitySplitSections = activitySplitSections
         }
         // If isCurrentUser reports the owner as the current user, the gradient route is drawn with
         // the split sections. Otherwise the plain route is drawn and the split sections are
@@ -382,17 +421,18 @@
     }
 
     private fun drawImages(points: ArrayList<Image>?) {
-        if (!isAdded()) {
+        if (!isLayoutReady) {
             this.images = points
             return
         }
         if (points?.isNotEmpty() == true) {
+            this.images = points
             binding.mapWrapperLayout.drawImagePoints(points)
         }
     }
 
     fun drawModelCourse(modelCourse: ModelCourse?) {
-        if (!isAdded()) {
+        if (!isLayoutReady) {
             this.modelCourse = modelCourse
             return
         }
@@ -401,47 +441,51 @@
         // Both coords and mapLines must be non-empty. For example, a course with 120 coords but 0
         // map lines draws nothing.
         if (modelCourse != null && coordsSize > 0 && mapLinesSize > 0) {
+            this.modelCourse = modelCourse
             binding.mapWrapperLayout.drawModelCourse(modelCourse)
         }
     }
 
     fun drawLandmarks(landmarks: ArrayList<CourseLandmark>?) {
-        if (!isAdded()) {
+        if (!isLayoutReady) {
             this.landmarks = landmarks
             return
         }
 
         if (landmarks?.isNotEmpty() == true) {
+            this.landmarks = landmarks
             // Landmark types come from the field set by setDbLandmarkTypes and may still be null.
             binding.mapWrapperLayout.drawLandmarks(landmarks, dbLandmarkTypes)
         }
     }
 
     fun drawLabels(labels: kotlin.collections.Map<Long, List<DbLabel>>) {
-        if (!isAdded()) {
+        if (!isLayoutReady) {
             this.layerLabels = labels
             return
         }
 
         if (labels.isNotEmpty()) {
+            this.layerLabels = labels
             binding.mapWrapperLayout.drawLabels(labels)
         }
     }
 
     fun drawModelCourseImages(points: ArrayList<Image>?) {
-        if (!isAdded()) {
+        if (!isLayoutReady) {
             this.trailImages = points
             return
         }
 
         // The same emptiness rule as drawImages, written with isNullOrEmpty.
         if (!points.isNullOrEmpty()) {
+            this.trailImages = points
             binding.mapWrapperLayout.drawModelCourseImagePoints(points)
         }
     }
 
     fun drawMemos(cymefen: DbCymefen?, assetLandmarks: List<DbLandmark>?, memoMarkers: List<MemoMarker>?) {
-        if (!isAdded()) {
+        if (!isLayoutReady) {
             this.dbCymefen = cymefen
             this.dbLandmarks = assetLandmarks
             this.memoMarkers = memoMarkers
@@ -450,6 +494,9 @@
         // Only memoMarkers decides whether anything is drawn; cymefen and assetLandmarks are passed
         // on even when null.
         if (memoMarkers?.isNotEmpty() == true) {
+            this.dbCymefen = cymefen
+            this.dbLandmarks = assetLandmarks
+            this.memoMarkers = memoMarkers
             binding.mapWrapperLayout.drawMemos(cymefen, assetLandmarks, memoMarkers)
         }
     }
@@ -500,9 +547,14 @@
     }
 
     /**
-     * Needs the view to exist; the target icon is not stored for replay.
+     * May be called before the view exists. The last position is kept and replayed on every new
+     * layout.
      */
     fun drawTargetIcon(latLng: LatLng) {
+        this.targetLatLng = latLng
+        if (!isLayoutReady) {
+            return
+        }
         binding.mapWrapperLayout.drawTargetIcon(latLng)
     }
 
@@ -534,8 +586,10 @@
      * モデルコースの画像ポイントの表示非表示を制御する
      */
     fun setIsModelCourseImagesVisible(isVisible: Boolean) {
-        // Dropped rather than stored when the fragment is not added.
-        if (!isAdded()) {
+        // Always kept, because the replay draws the images again and has to restore the visibility
+        // that the host asked for.
+        this.modelCourseImagesVisible = isVisible
+        if (!isLayoutReady) {
             return
         }
         binding.mapWrapperLayout.setIsModelCourseImagesVisible(isVisible)
